Make it safe to open the app database without knowing its migration history. Today AppDatabase only offers each migration separately, so whoever opens the database has to name every one. If one is forgotten, nothing shows on a fresh install; only users upgrading from an older version hit the failure, and their bookmarks and history are at stake. We want AppDatabase to provide a ready-to-finish Room builder that already carries all the migrations, and that fails immediately with a clear message if any older version has no way up. Existing names, the stored schema and the version number must stay as they are.

The header comment states the weak spot plainly: a file at version 1 reaches version 3 by running MIGRATION_1_2 and then MIGRATION_2_3, but only if both are registered with the builder that opens DATABASE_NAME. The class declares the version, the name and the migrations, yet nothing here ties them together. The knowledge that these migrations form the complete set lives in prose, and the code that opens the database has to repeat it by hand.

What makes this worth fixing is how quietly it goes wrong. Room needs a migration only when the version of the file on disk differs from the declared version. A fresh install creates the tables directly at version 3, so a developer with a clean emulator sees nothing unusual when a migration is missing from the builder. The person who does see it has an older file, and the comment on DATABASE_VERSION says what happens then: Room fails on open unless destructive fallback is enabled. Neither outcome is one I want to discover after a release.

I put the remedy in the companion object, next to the facts it depends on. ALL_MIGRATIONS lists the migrations once, and builder takes a Context and returns a RoomDatabase.Builder with the database name and that list applied. I return the builder rather than a finished database because the code that opens it may want to set other options, and a test may want to allow main-thread queries. The dependency module already obtains DAOs from an AppDatabase instance; it probably assembles that instance itself, and it can move to builder separately. Nothing changes for it until then.

A list alone only moves the omission to a new spot, since someone can raise DATABASE_VERSION, write a migration and forget to list it. So builder also checks the list. For each version from FIRST_VERSION up to but not including DATABASE_VERSION, there must be a migration that starts there and ends higher, without passing DATABASE_VERSION. If any version lacks one, check throws IllegalStateException naming those versions. Because this depends only on constants and the list, it fails on the first launch of a bad build, on every device, instead of waiting for an old file.

That per-version condition is enough to guarantee a full path. Every step lands on a higher version that is either the target or another version with its own step, so following any of the steps ends at the target. It also means I do not insist on steps of exactly one: a future shortcut from 1 straight to 3 is fine as long as version 2 still has its own way up. Comparing the list size with the version number would be shorter, but it would reject such a shortcut and accept two migrations that start from the same version.

Some concrete values. With the list as it stands and DATABASE_VERSION at 3, the versions examined are 1 and 2, both have a step, and builder returns normally. Suppose the version becomes 4 while the list still ends at MIGRATION_2_3. Under the present lines a new install opens without complaint and a version 3 file fails inside Room or loses its data under destructive fallback. With the new lines, builder throws with the message "No migration towards version 4 from version(s) 3" whether or not a file exists.

Order of declaration matters here. Companion properties are initialised from top to bottom, so a list written above the migrations would use them before they are initialised, which the Kotlin compiler rejects. ALL_MIGRATIONS therefore goes after MIGRATION_2_3, and its comment says why, since tidying it up towards the constants would be a tempting mistake. The constants themselves are compile-time values and can sit anywhere.

One consequence needs to be accepted deliberately: someone who wants destructive fallback to cover a gap cannot get past the check in builder. I think that is right for this entry point, because it exists to keep rows. The ordinary Room builder remains available for anyone who wants the other behaviour, and the comment on DATABASE_VERSION has to describe both routes. The schema, the version and the file name stay untouched, so no installed database is affected by this work.

The gap search takes the migrations as a parameter and is internal, so a unit test can feed it incomplete lists without altering the real one. I would pin down that the real list gives an empty result, that MIGRATION_1_2 alone gives 2, that an empty list gives 1 and 2, and that a migration ending beyond DATABASE_VERSION does not count. The existing database test already creates a file under DATABASE_NAME with plain SQLite, so a similar case could create one at version 1, open it through builder and confirm that an old row survives.

@@ -2,12 +2,15 @@
  * Declares the Room database over five entity tables and exposes one abstract DAO getter per
  * table, which Room implements in a generated subclass. Room chains migrations by version number.
  * A file at version 1 reaches DATABASE_VERSION 3 by running MIGRATION_1_2 and then MIGRATION_2_3,
- * if both are registered with the builder that opens DATABASE_NAME. Each migration only creates
+ * if both are registered with the builder that opens DATABASE_NAME. AppDatabase.builder() registers
+ * everything in ALL_MIGRATIONS and refuses a list with a gap. Each migration only creates
  * the table added in that version, so existing rows in the older tables are kept.
  */
 package com.prinevia.bibliaparati.repository.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -26,6 +29,8 @@
 /**
  * With exportSchema true, Room writes a schema file for each version when the annotation processor
  * has a schema location set.
+ *
+ * [builder] prepares this database for opening with all of its migrations registered.
  */
 @Database(entities = [BookMark::class, History::class, Favorite::class,NotiTopic::class,ProfileTrivia::class],
     version = AppDatabase.DATABASE_VERSION,
@@ -40,10 +45,12 @@
 
     companion object {
         /**
-         * Raising this number needs a Migration from the previous version. Without one, Room fails
-         * on open unless destructive fallback is enabled on the builder.
+         * Raising this number needs a Migration from the previous version, listed in
+         * [ALL_MIGRATIONS]. Without one, [builder] throws. A builder made directly with Room fails
+         * on open instead, unless destructive fallback is enabled on it.
          */
         const val DATABASE_VERSION = 3
+        private const val FIRST_VERSION = 1
         const val DATABASE_NAME = "bibleforyou_database"
 
 
@@ -80,5 +87,38 @@
             }
         }
 
+        /**
+         * Every migration of this database, oldest first. It must stay below the migrations,
+         * because companion properties are initialised in the order they are written.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Returns a builder for DATABASE_NAME with [ALL_MIGRATIONS] registered. The caller can
+         * still set further options before calling build().
+         *
+         * A gap in the migrations throws IllegalStateException here, on every device. Room itself
+         * notices a gap only when it opens a file old enough to need the missing step.
+         */
+        fun builder(context: Context): RoomDatabase.Builder<AppDatabase> {
+            val stranded = versionsWithoutMigration(ALL_MIGRATIONS)
+            check(stranded.isEmpty()) {
+                "No migration towards version $DATABASE_VERSION from version(s) ${stranded.joinToString()}"
+            }
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        /**
+         * Older versions that no migration leads up from. When the result is empty, every older
+         * file has a path to DATABASE_VERSION, since each step ends at a higher version.
+         */
+        internal fun versionsWithoutMigration(migrations: List<Migration>): List<Int> =
+            (FIRST_VERSION until DATABASE_VERSION).filter { version ->
+                migrations.none {
+                    it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION
+                }
+            }
+
     }
 }
